Staging can silently lose real changes. When a modified database source file has an edited line directly next to its "-- sqlcl_snapshot" line, or its line endings differ from the base branch, the whole modification is taken for a snapshot-only one, so it can be skipped or handled as such. A file should count as snapshot-only only when nothing else of substance changed. Blank lines and line endings that change along with the snapshot line should still not count. Stray carriage returns or non-ASCII text must not distort the decision. Every other outcome should stay as it is.

The check for a MODIFY entry is meant to answer one question, and the comment above it says so: is the difference only in the SQL snapshot of the file. The present lines answer a weaker one. They compute an edit list between the branch and master texts, find the snapshot line on each side, and set `skip` to false only when some edit touches the snapshot line on neither side. An edit that touches it on either side is waved through, whatever else it covers.

That matters because a diff does not produce one edit per line. Adjacent changed lines are merged into a single `Edit` range. The snapshot line tends to change whenever the object changes, so a real change on the line just above it ends up in the same range. The real line is then hidden behind the snapshot line.

Take a view source of eleven lines on both sides, with the snapshot at index 10 and the last clause at index 9. The branch has `WHERE status = 'A'`, master has `WHERE status = 'B'`, and the snapshots differ. The edit is 9..11 on both sides. Today `isBetween(10, 9, 11)` is true for A and B, the condition fails, `skip` stays true, and the changed clause counts for nothing.

It goes wrong even when the snapshot line itself is identical. The edit is then 9..10, its end being exclusive, so it does not contain index 10. But `isBetween` includes both bounds, `isBetween(10, 9, 10)` is true, and the result is the same.

Line endings make it much worse. `RawTextComparator.DEFAULT` compares lines with their terminators, so if one side uses CRLF and the other LF, every line differs and the edit list is one range over the whole file. That range contains the snapshot line, so any modification at all looks like a snapshot-only one. A checkout that converts line endings is the probable way to get there.

The obvious small repair is to make the upper bound exclusive. That cures the 9..10 case but not 9..11 or the whole-file range, which are the more harmful ones. It would also start keeping files where only the blank lines just above the snapshot changed, which are passed over today, so I do not want it.

Another option is to normalise line endings before the diff or to pick a comparator that ignores trailing whitespace. Both reach further than the problem. A file without a snapshot line whose endings alone changed is kept today, and after normalising it would yield no edits and be skipped. A whitespace-ignoring comparator would likewise hide trailing-space changes that count now. So the diff itself stays as it is.

What I settle on is to keep the touch test as a first gate and add a second question behind it. An edit that touches the snapshot line on neither side is still a real change, exactly as now. One that does touch it is snapshot-only only if the remaining lines it covers say the same on both sides. For that, `contentLines` collects the covered lines, leaves out the snapshot line and blank lines, strips a trailing carriage return, and the two lists are compared. Since this only adds a condition for passing an edit over, with the same line indexes a file kept today cannot become skipped.

For the view example the lists are one clause ending in `'A'` and one ending in `'B'`, so `isSnapshotOnlyEdit` returns false and `skip` becomes false. With CRLF against LF and only the snapshot changed, both sides give the same ten clauses and the edit is still passed over. With the same endings mismatch plus one changed column, the lists differ and the file is kept.

Files that gain a snapshot line for the first time need care. Such an edit probably brings blank separator lines with it, and those drop out on the one side that has them. If the last statement line had no final newline before, it lands in the edit on both sides, because it now ends in a line feed. `getString` leaves that line feed off, so the two copies match and the file is still seen as snapshot-only. The opposite extreme is a file emptied on the branch: its edit is 0..0 against the whole master text, which touches the snapshot on the master side and is hidden today. The lists are then empty against non-empty, and it counts as a change.

The line index has to be trustworthy for this to work, since it now also decides which line is left out. `getHashLineNumber` counts with `LineNumberReader`, which ends a line at a lone carriage return too, while `RawText` ends one only at a line feed. With two stray carriage returns above the snapshot, the reader says 13 where the edit ranges say 11, so an edit of 11..12 seems not to touch it and a snapshot-only file is kept. Searching the `RawText` itself makes both numbers come from one source. The read error branch goes away with the reader, and the 999999 sentinel becomes -1, which lies below every range.

The texts are also turned into bytes with `getBytes()` and no charset. On a platform whose default cannot encode a character, two different letters may both become a question mark and the edit vanishes. Since I now read lines back out of `RawText`, which decodes as UTF-8 first, encoding as UTF-8 is needed for correctness as well. A small `toRawText` does this for both sides and keeps the empty-text case.

The consequence downstream is that more modifications reach the stage result, which is the intent. The class comment says a table whose SXML differs is kept even when only its snapshot line changed, so tables were probably partly covered already; a table with a real edit beside the snapshot will now go through as an ordinary modification. `StageDiffPreparationService` calls `diffBranchDescriptors` and gets the same map type through the same signature. The class comment also needs to say what may accompany the snapshot line.

Tests should pin the 9..11 and 9..10 cases as kept, and a lone snapshot change as skipped. They should also cover blank lines changing with the snapshot, CRLF against LF with and without a real change, a snapshot line newly added, and an emptied file. A file with no snapshot line on either side should still be kept for any edit, since -1 touches nothing. One with stray carriage returns above the snapshot guards the index agreement.

@@ -3,7 +3,8 @@
  * the index, picked by the stage.changeSelection setting) and turns each changed database source
  * file under the project's src/database folder into a StageEntryDescriptor, grouped by JGit change
  * type name. Files in ords or apex_apps source folders are left out. A modification whose only
- * differing lines are the "-- sqlcl_snapshot" line is skipped unless its table SXML differs. Two
+ * differing lines are the "-- sqlcl_snapshot" line, along with any blank lines or line endings
+ * that change together with it, is skipped unless its table SXML differs. Two
  * pruning passes then drop some DELETE entries for objects that depend on collected tables, and
  * some materialized view logs tied to non-added materialized views.
  */
@@ -11,8 +12,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.LineNumberReader;
-import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -67,6 +66,12 @@
 
 public class StageGitDiffService {
 
+    /** Start of the single line that holds the snapshot in a source file. */
+    private static final String SNAPSHOT_MARKER = "-- sqlcl_snapshot";
+
+    /** Line index reported for a text without a snapshot line. It lies below every Edit range. */
+    private static final int NO_SNAPSHOT_LINE = -1;
+
     /**
      * Returns a map keyed by DiffEntry.ChangeType names such as "ADD", "MODIFY" or "DELETE". A key
      * is created for every entry that is not excluded, even if that entry is later skipped, so a
@@ -195,21 +200,23 @@
                         //CHECK IF DIFF IS ONLY ON THE SQL SNAPSHOT OF THE FILE
                         //IF IT IS, SKIP
 
-                        EditList edits = new HistogramDiff().diff(RawTextComparator.DEFAULT, branchFileContent != null && !branchFileContent.isEmpty() ? new RawText(branchFileContent.getBytes()): RawText.EMPTY_TEXT, masterFileContent != null && !masterFileContent.isEmpty()? new RawText(masterFileContent.getBytes()):RawText.EMPTY_TEXT);
+                        RawText branchText = toRawText(branchFileContent);
+                        RawText masterText = toRawText(masterFileContent);
+
+                        EditList edits = new HistogramDiff().diff(RawTextComparator.DEFAULT, branchText, masterText);
 
                         // Both indexes are zero-based, like Edit line ranges, with sequence A as
                         // the branch text and sequence B as the master text.
-                        int hashA = getHashLineNumber(branchFileContent);
-                        int hashB = getHashLineNumber(masterFileContent);
-
-                        // A single edit that touches the snapshot line on neither side makes the
-                        // change real. For example, with the marker at index 10 on both sides, an
-                        // edit over A 3..4 keeps the file, while an edit over A 10..11 and B
-                        // 10..11 does not. Since isBetween includes both ends, an edit 8..10 also
-                        // counts as touching index 10. When there is no marker, the sentinel
-                        // 999999 lies outside every range, so any edit keeps the file.
+                        int hashA = getHashLineNumber(branchText);
+                        int hashB = getHashLineNumber(masterText);
+
+                        // A single edit that changes more than the snapshot line makes the change
+                        // real. For example, with the marker at index 10 on both sides, an edit
+                        // over A 3..4 keeps the file, and so does an edit 9..11 whose line 9
+                        // differs, while an edit over A 10..11 and B 10..11 does not. When there
+                        // is no marker on either side, any edit keeps the file.
                         for (Edit edit : edits) {
-                            if (!isBetween(hashA, edit.getBeginA(), edit.getEndA()) && !isBetween(hashB, edit.getBeginB(), edit.getEndB())) {
+                            if (!isSnapshotOnlyEdit(edit, branchText, hashA, masterText, hashB)) {
                                 skip = false;
                                 break;
                             }
@@ -351,6 +358,14 @@
         return value != null && !value.isEmpty();
     }
 
+    /**
+     * Wraps file content for the line diff. UTF-8 is named explicitly so that no character is lost
+     * to a narrower platform charset before the two sides are compared.
+     */
+    private static RawText toRawText(String content) {
+        return hasText(content) ? new RawText(content.getBytes(StandardCharsets.UTF_8)) : RawText.EMPTY_TEXT;
+    }
+
     /** Reads a blob from the repository as UTF-8 text. */
     private static String readBlob(Repository repo, ObjectId id) throws IOException {
         // The whole blob is buffered in memory before it is decoded as UTF-8.
@@ -361,7 +376,46 @@
     }
 
     /**
-     * Both bounds are inclusive, even though an Edit end index is exclusive.
+     * Tells whether an edit changes nothing of substance besides the snapshot line. The edit must
+     * touch the snapshot line on at least one side, and the other lines it covers must have the
+     * same content on both sides. The diff merges adjacent changed lines into one edit, so touching
+     * the snapshot line alone does not prove that the rest of the range is unchanged.
+     */
+    private static boolean isSnapshotOnlyEdit(Edit edit, RawText branchText, int hashA, RawText masterText, int hashB) {
+        if (!isBetween(hashA, edit.getBeginA(), edit.getEndA()) && !isBetween(hashB, edit.getBeginB(), edit.getEndB())) {
+            return false;
+        }
+        List<String> branchLines = contentLines(branchText, edit.getBeginA(), edit.getEndA(), hashA);
+        List<String> masterLines = contentLines(masterText, edit.getBeginB(), edit.getEndB(), hashB);
+        return branchLines.equals(masterLines);
+    }
+
+    /**
+     * Collects the lines from begin (inclusive) to end (exclusive) without the snapshot line and
+     * without blank lines. Line terminators are dropped, so a CRLF line equals its LF counterpart.
+     */
+    private static List<String> contentLines(RawText text, int begin, int end, int snapshotLine) {
+        List<String> lines = new ArrayList<>();
+        for (int index = begin; index < end; index++) {
+            if (index == snapshotLine) {
+                continue;
+            }
+            // getString leaves out the line feed but not a carriage return before it.
+            String line = text.getString(index);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (!line.isBlank()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Both bounds are inclusive, even though an Edit end index is exclusive. An edit that ends
+     * right before the snapshot line, such as changed blank lines above it, thus counts as
+     * touching it.
      */
     private static boolean isBetween(int number, int lowerBound, int upperBound) {
         return number >= lowerBound && number <= upperBound;
@@ -389,26 +443,18 @@
     }
 
     /**
-     * Returns the zero-based index of the first line that starts with "-- sqlcl_snapshot", because
-     * LineNumberReader has already counted the line it just returned. For example, a marker on the
-     * third line gives getLineNumber 3 and a result of 2. When there is no marker or the read
-     * fails, the result is 999999.
-     */
-    private static int getHashLineNumber(String data){
-        try {
-            LineNumberReader lines = new LineNumberReader(new StringReader(data));
-            String line = lines.readLine();
-
-            while (line != null) {
-                if (line.startsWith("-- sqlcl_snapshot")) {
-                    return lines.getLineNumber() -1;
-                }
-                line = lines.readLine();
-            }
-        } catch (IOException e) {
-            return 999999;
-        }
-        return 999999;
+     * Returns the zero-based index of the first line that starts with the snapshot marker, or
+     * NO_SNAPSHOT_LINE when there is none. For example, a marker on the third line gives 2. Lines
+     * are those of the RawText, which end only at a line feed, so the index always agrees with the
+     * Edit ranges computed from the same text.
+     */
+    private static int getHashLineNumber(RawText text){
+        for (int index = 0; index < text.size(); index++) {
+            if (text.getString(index).startsWith(SNAPSHOT_MARKER)) {
+                return index;
+            }
+        }
+        return NO_SNAPSHOT_LINE;
     }
 
     /**
